Every gateway builder in RequestParamsUtil assembles its request envelope by hand. It starts the parameter map, fetches the common object, stores that object as a string under biz_content and returns the map. This sequence is repeated in all five builders, so a new call that forgets the biz_content step still compiles and silently sends no payload. I want the envelope rules to live in one place, with each builder stating only its gateway method name and its own fields. Callers must notice nothing: same function signatures, same keys, same values and field order.

Five functions build gateway requests here: getAccountBeanParams, requestHepAuth, requestCheckHepAuth, requestAlitaDomainParams and exchangeNewTokenParams. Each calls AlitaRequest.addAlitaParams with a method name, takes an object from AlitaRequest.addCommonParams, adds its own properties, writes the object's toString() under "biz_content" and returns the map. Only the method name and the added properties differ. The rest is a convention that each function has to repeat correctly.

The types do nothing to protect that convention. The map is already a valid Map<String, String> before biz_content is stored, so a builder that fills bizContent and then returns too early compiles cleanly and sends a request without its payload. A misspelled key compiles just as well. The comment explaining why the JSON is kept as a single string sits only in getAccountBeanParams, although the rule applies equally to the other four. All five get it right today, so this is a structural weakness and not a wrong result.

I want one private function, gatewayRequest, that owns the whole sequence and takes the method name plus a block that fills the common object. A builder then cannot forget to serialize or store anything, because it never holds the map. Three of the builders send only a token and one sends only a countryCode, so those four shrink to one line each. requestHepAuth keeps a short block for its four fields.

The code also suggests a narrower helper for the token-only calls, since three functions add exactly the same property. That would leave requestHepAuth and requestAlitaDomainParams with their own copies of the envelope, so the rule would still live in several places. Passing a map of fields is another option, but login is a boolean while the other fields are strings. The map would have to hold Any? and the helper would have to sort the types out at run time. A block that calls addProperty directly keeps the overload choice at compile time, exactly as it is now.

Giving the block a receiver means naming the type of the common object. The addProperty calls match Gson's JsonObject, and that is almost certainly what addCommonParams returns, so I import com.google.gson.JsonObject. The declared return type in AlitaRequest still has to be checked, and a mismatch would show up at compile time. I make the helper inline because it is private and the block is tiny, which means no function object is allocated per request.

The order of work should not shift. Today addAlitaParams runs first, then addCommonParams, then the specific properties, then toString(). The helper keeps that sequence, which matters if either AlitaRequest function puts something like a time into its result, as it probably does. The builder's fields still come after whatever the common object already holds, so the JSON text keeps its field order. The returned object is still the map that addAlitaParams produced.

Take getAccountBeanParams("abc") and suppose the common object is {"v":"1"}. The present lines store {"v":"1","token":"abc"} under biz_content in the map started for "user.get.internal". With gatewayRequest the block adds the same token to the same object before it is serialized, so the string is identical. For the richer case, AutoHepAuth passes true and an empty country code. With package name "app.demo" and token "t1", both versions append "packageName":"app.demo","token":"t1","login":true,"countryCode":"" in that order, with login as a bare boolean and not a quoted string.

Null arguments deserve the same care, because the signatures accept them. requestHepAuth(null) reads each field with ?. and hands null to addProperty four times. Gson stores those as JSON nulls and its toString() writes them out, so the string ends with four fields set to null. The safe calls move into the block unchanged, so this stays true, and a null token in the other builders behaves the same way. I don't want to slip in any validation here, because callers would notice it.

No caller has to change: the repositories pass the same arguments and receive the same Map<String, String>. A test should pin down, for each of the five builders, that biz_content is present, that it parses as JSON, and that it contains exactly the expected extra fields on top of the common ones. For requestHepAuth it should also check that login is a JSON boolean and that a null argument yields four null fields. Comparing whole strings would be brittle if the common object varies from call to call, so I would compare parsed fields. With those checks in place, a later change to the envelope can be made in gatewayRequest alone.

@@ -7,46 +7,32 @@
  */
 package com.ixlalor.accountsdk.https.request
 
+import com.google.gson.JsonObject
 import com.ixlalor.accountsdk.config.OPAccountConfigProxy
 
 import java.util.HashMap
 
 object RequestParamsUtil {
     fun getAccountBeanParams(token: String?): Map<String, String> {
-        val request = AlitaRequest.addAlitaParams("user.get.internal")
-        val bizContent = AlitaRequest.addCommonParams()
-        bizContent.addProperty("token", token)
-        // biz_content carries the JSON as one string value, so the map stays String to String.
-        request["biz_content"] = bizContent.toString()
-        return request
+        return gatewayRequest("user.get.internal") { addProperty("token", token) }
     }
 
     fun requestHepAuth(data: HepAuthData?): Map<String, String> {
-        val request = AlitaRequest.addAlitaParams("sdk.heytap.authlogin")
-        val bizContent = AlitaRequest.addCommonParams()
-        bizContent.addProperty("packageName", data?.packageName)
-        bizContent.addProperty("token", data?.token)
-        // login is the only non-string field, added as a boolean inside the JSON.
-        bizContent.addProperty("login", data?.login)
-        bizContent.addProperty("countryCode", data?.countryCode)
-        request["biz_content"] = bizContent.toString()
-        return request
+        return gatewayRequest("sdk.heytap.authlogin") {
+            addProperty("packageName", data?.packageName)
+            addProperty("token", data?.token)
+            // login is the only non-string field, added as a boolean inside the JSON.
+            addProperty("login", data?.login)
+            addProperty("countryCode", data?.countryCode)
+        }
     }
 
     fun requestCheckHepAuth(token: String?): Map<String, String> {
-        val request = AlitaRequest.addAlitaParams("account.mob.token.auth")
-        val bizContent = AlitaRequest.addCommonParams()
-        bizContent.addProperty("token", token)
-        request["biz_content"] = bizContent.toString()
-        return request
+        return gatewayRequest("account.mob.token.auth") { addProperty("token", token) }
     }
 
     fun requestAlitaDomainParams(countryCode: String?): Map<String, String> {
-        val request = AlitaRequest.addAlitaParams("router.mapping.gateway")
-        val bizContent = AlitaRequest.addCommonParams()
-        bizContent.addProperty("countryCode", countryCode)
-        request["biz_content"] = bizContent.toString()
-        return request
+        return gatewayRequest("router.mapping.gateway") { addProperty("countryCode", countryCode) }
     }
 
     fun requestOauthParams(): Map<String, String> {
@@ -59,9 +45,15 @@
     }
 
     fun exchangeNewTokenParams(token: String?): Map<String, String> {
-        val request = AlitaRequest.addAlitaParams("account.mob.token.exchange")
+        return gatewayRequest("account.mob.token.exchange") { addProperty("token", token) }
+    }
+
+    // Call-specific fields are added after the common ones, before the object is serialized.
+    private inline fun gatewayRequest(method: String, fillBizContent: JsonObject.() -> Unit): Map<String, String> {
+        val request = AlitaRequest.addAlitaParams(method)
         val bizContent = AlitaRequest.addCommonParams()
-        bizContent.addProperty("token", token)
+        bizContent.fillBizContent()
+        // biz_content carries the JSON as one string value, so the map stays String to String.
         request["biz_content"] = bizContent.toString()
         return request
     }
